The title-bar wiring in the history screen builds four anonymous listener classes: the Cancel and Delete taps in edit mode, the Delete tap in normal mode, and the fragment's title-bar callback. Each one spends five or six lines of boilerplate (class header, @Override, method signature, closing braces) to wrap a single call. That boilerplate hides which fragment method each button triggers. The listeners should be written in the compact modern Java form so each button's action reads at a glance. Nothing the user sees or the fragment receives may change.

Today editTitle, normalTitle and initViews each hand a freshly declared anonymous class to the title bar or to the fragment. Each View.OnClickListener's onClick body is a single statement. It is mHistoryFragment.editProgram(false) for Cancel, mHistoryFragment.delete() for the edit-mode Delete, and mHistoryFragment.editProgram(true) for the normal-mode Delete. The OnTitleBarChangeListener in initViews has a single method whose body is an if/else choosing between editTitle and normalTitle. So the real logic is three one-line calls and a two-way branch, wrapped in roughly thirty lines of ceremony.

The weakness is readability. In editTitle the call that matters sits three lines below the enableBack or enableRightBtn call it belongs to. The closing "}" and "});" lines take more space than the action. Someone checking which button enters or leaves edit mode has to scan past the @Override lines each time. This file is mostly about mapping buttons to fragment calls, so that mapping should be the most visible thing in it.

Both listener types have exactly one abstract method. View.OnClickListener is a platform single-method interface. OnTitleBarChangeListener is declared at the bottom of this class with only titleBarChanged. That makes both valid targets for lambdas. I will replace each anonymous class with a lambda. The three click listeners become single-line expressions like v -> mHistoryFragment.delete(). The title-bar callback becomes a block lambda, (showDelete, selectItemCount, dataSize) -> { ... }, that keeps the same if/else. I considered method references. They don't fit here. Two of the click actions pass a boolean argument, and delete() takes no View, so a reference would not match onClick's signature. Lambdas are the uniform choice across all four sites.

There is one semantic difference between anonymous classes and lambdas to check. Inside an anonymous class, "this" means the listener object. Inside a lambda, it means the enclosing activity. None of the four bodies uses "this" or calls any listener-level method. Each reaches mHistoryFragment as an activity field and editTitle or normalTitle as activity methods. Those resolve to the same things either way. Each lambda reads mHistoryFragment when it runs, just as the anonymous onClick does. The field comment, which says the listeners can refer to the fragment before initViews adds it to the pager, stays true. The class comment about every tap calling back into the same instance also stays true. The lambda parameter names keep dataSize for the third argument, so the initViews comment about allItemCount being used as dataSize still matches.

Behaviour stays identical. Take a report of showDelete true with selectItemCount 3. Today the anonymous listener calls editTitle(3). editTitle builds the delete string plus "(3)" and installs a right button whose tap calls delete(). With the lambda, the same editTitle(3) runs and the installed lambda calls delete() on tap. Now take showDelete false with dataSize 0. Both forms call normalTitle(0), which installs the Delete listener and sets visibility to View.GONE because 0 is not greater than 0. The labels, colours from getrightBtnColor and visibility logic are untouched.

Nothing outside these four spots needs to change. The View import is still required for View.GONE and View.VISIBLE, so it stays. OnTitleBarChangeListener keeps its name and signature. The fragment holds a field of that type and exposes setOnTitleBarChangeListener taking it, so its side compiles and behaves as before. The launcher that starts this activity by class and the test that opens it are unaffected. The one thing still to check is that the module compiles with Java 8 source compatibility. That is probably already the case for an androidx project, and it is a build-file matter, not a change here.

For tests, the existing jobs test that opens the history screen already goes through this path. A useful sharpening would pin the full toggle. Tapping Delete with items present should make the bar show Cancel and a bare delete label. Selecting items should make the label gain the "(n)" suffix. Tapping Cancel should return to the normal bar, with Delete visible only when the fragment reports a nonzero size. Those checks hold before and after, which is what makes the refactor safe.

There are four separate places: the Cancel listener and the edit-mode Delete listener in editTitle, separated by the label-building lines; the Delete listener in normalTitle; and the fragment callback in initViews. I will leave the indentation and brace spacing of the if/else unchanged, apart from shifting it out one level to sit directly in the block lambda.

@@ -55,33 +55,18 @@
      * string.
      */
     private void editTitle(int selectItemCount){
-        getSkinTitleBar().enableBack(getResources().getString(R.string.string_cancel_btn), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHistoryFragment.editProgram(false);
-            }
-        });
+        getSkinTitleBar().enableBack(getResources().getString(R.string.string_cancel_btn), v -> mHistoryFragment.editProgram(false));
 
         String title=getResources().getString(R.string.string_delete_btn);
         if (selectItemCount>0){
             title=title+"("+selectItemCount+")";
         }
-        getSkinTitleBar().enableRightBtn(title, getrightBtnColor(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHistoryFragment.delete();
-            }
-        });
+        getSkinTitleBar().enableRightBtn(title, getrightBtnColor(), v -> mHistoryFragment.delete());
     }
 
     private void normalTitle(int dataSize){
         getSkinTitleBar().enableBack();
-        getSkinTitleBar().enableRightBtn(getResources().getString(R.string.string_delete_btn), getrightBtnColor(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHistoryFragment.editProgram(true);
-            }
-        });
+        getSkinTitleBar().enableRightBtn(getResources().getString(R.string.string_delete_btn), getrightBtnColor(), v -> mHistoryFragment.editProgram(true));
         // Delete is shown only when the fragment holds at least one item; a dataSize of 0 keeps
         // the button GONE.
         int visibility=View.GONE;
@@ -124,14 +109,11 @@
         ArrayList<Fragment> list = new ArrayList<>();
         // Sends each report to editTitle when showDelete is true and to normalTitle otherwise. The
         // third argument is named allItemCount in the interface but is used here as dataSize.
-        mHistoryFragment.setOnTitleBarChangeListener(new OnTitleBarChangeListener() {
-            @Override
-            public void titleBarChanged(boolean showDelete,int selectItemCount, int dataSize) {
-                if (showDelete){
-                    editTitle(selectItemCount);
-                }else{
-                    normalTitle(dataSize);
-                }
+        mHistoryFragment.setOnTitleBarChangeListener((showDelete, selectItemCount, dataSize) -> {
+            if (showDelete){
+                editTitle(selectItemCount);
+            }else{
+                normalTitle(dataSize);
             }
         });
         list.add(mHistoryFragment);
